The withdraw-amount watcher on the profit screen repeats the same five view updates in three places: the current amount, the withdrawable amount, the not-enough notice, and the withdraw button's clickability and background. Each branch spells these out by hand. This makes it easy for one branch to drift from the others, for example by getting a visibility or drawable wrong. The screen should behave exactly as it does now for over-balance, within-balance and empty input, but the view state should be set in one place so the three cases cannot disagree.

Right now `afterTextChanged` sorts the input into three cases. The first is a non-empty value, other than a lone ".", that is greater than `balance_cur`. The second is such a value at or below the balance. The third is empty input or a lone ".". In every case it sets the visibility of `tv_cur_money`, `tv_withdraw_money` and `tv_no_enough_money`, calls `setClickable` on `tv_withdraw`, and gives `tv_withdraw` one of two background drawables. That is fifteen view calls, and only two facts decide them. The first fact is whether the amount is over the balance. It decides whether the two amount views are shown and whether the notice replaces them. The second fact is whether withdrawing is allowed. It decides both clickability and which drawable is used.

Those two facts really are independent. The empty case shows the amount views and hides the notice, just like the within-balance case. But it disables the button, just like the over-balance case. So one "enabled" flag cannot capture every branch. I add a private helper that takes two booleans, `overBalance` and `canWithdraw`, and sets all five properties from them. The parsing branch calls it with `overBalance` and `!overBalance`. The empty branch calls it with `false, false`. That covers all three current states without repeating any view call.

I also considered an alternative. I could keep the branch bodies and just fold the two shared visibility lines into a small "show amounts" helper. That still leaves the button's clickable flag and drawable chosen separately in each branch. Those two are exactly the pair most likely to get out of step, for example a clickable button with the grey background. Having the same `canWithdraw` flag drive both calls rules that out. I also decided not to turn the helper into a method on `ProfitActivity`. The watcher already reaches into the activity's fields, and this refactor should touch only this class.

Behaviour has to stay the same in detail. In the old over-balance branch, the amount views are GONE, the notice is VISIBLE, the button is not clickable and the background is `shape_unclicked_withdraw`. With `overBalance` true and `canWithdraw` false, the helper produces exactly that. In the old within-balance branch, the amount views are VISIBLE, the notice is GONE, the button is clickable and the background is `shape_clicked_withdraw`. The helper with `false, true` matches. The empty branch used to call `setClickable(false)` before the visibility calls, and now that call comes after them. The views end up in the same state either way, so this reordering cannot be seen. The `setSelection` call that keeps the cursor at the end stays after the state update in the parsing branch only, as before. The two `Float.parseFloat` calls are untouched, so any exception they throw today still comes from the same place.

Two worked examples follow, assuming `activity.balance` prints as "100". Input "150" gives `balance_input` 150 against `balance_cur` 100. Today the first inner branch runs and hides both amounts, shows the notice and greys out the button. With the helper, `overBalance` is true and `canWithdraw` is false, and the calls have the same effect. Input "100" is not strictly greater than 100, so today the else branch enables withdrawing. With the helper, `overBalance` is false, `canWithdraw` is true, the button is clickable with `shape_clicked_withdraw`, and the amounts are visible. Clearing the field to "" sends it to the outer else, which yields visible amounts, a hidden notice and a disabled, unclicked button, both before and after.

The comments need adjusting too. The two comments inside the inner branches describe view updates that now live in the helper, so I merge them into one comment above the comparison that still says what each outcome shows. The empty-input comment stays accurate. I give the helper its own short comment on what its two flags control. `View` and `R` are already imported, and the change needs nothing new from outside the file. The constructor and the `ProfitActivity` call `addTextChangedListener(new ProfitWithdrawTextWatcher(this))` are unchanged.

A test for this should put the watcher on a real or fake activity and drive `afterTextChanged` with "150", "100", "50", "" and ".", with the balance at "100". After each call it should assert the three visibilities, the `isClickable` state and the background resource. The equal-to-balance case is worth pinning down in particular, because it tests the strict comparison. So is the lone ".", because it must land in the empty branch rather than reach `parseFloat`.

@@ -22,36 +22,30 @@
       float balance_cur = Float.parseFloat(activity.balance
           .toString());
       float balance_input = Float.parseFloat(editable);
-      // Over the balance: hide the current and withdrawable amounts, show the not-enough notice,
-      // and disable withdraw.
-      if (balance_input > balance_cur) {
-        activity.tv_cur_money.setVisibility(View.GONE);
-        activity.tv_withdraw_money.setVisibility(View.GONE);
-        activity.tv_no_enough_money.setVisibility(View.VISIBLE);
-        activity.tv_withdraw.setClickable(false);
-        activity.tv_withdraw
-            .setBackgroundResource(R.drawable.shape_unclicked_withdraw);
-      } else {
-        // Within the balance: restore the amount views, hide the notice and enable withdraw.
-        activity.tv_cur_money.setVisibility(View.VISIBLE);
-        activity.tv_withdraw_money.setVisibility(View.VISIBLE);
-        activity.tv_no_enough_money.setVisibility(View.GONE);
-        activity.tv_withdraw.setClickable(true);
-        activity.tv_withdraw
-            .setBackgroundResource(R.drawable.shape_clicked_withdraw);
-      }
+      // Over the balance hides the current and withdrawable amounts, shows the not-enough notice
+      // and disables withdraw; within the balance restores the amount views and enables withdraw.
+      boolean overBalance = balance_input > balance_cur;
+      updateWithdrawState(overBalance, !overBalance);
       // Keeps the cursor at the end of the text.
       activity.edittext_input_message.setSelection(s.toString()
           .length());
     } else {
       // Empty input (or a lone ".") restores the amount views, hides the notice and disables withdraw.
-      activity.tv_withdraw.setClickable(false);
-      activity.tv_cur_money.setVisibility(View.VISIBLE);
-      activity.tv_withdraw_money.setVisibility(View.VISIBLE);
-      activity.tv_no_enough_money.setVisibility(View.GONE);
-      activity.tv_withdraw
-          .setBackgroundResource(R.drawable.shape_unclicked_withdraw);
+      updateWithdrawState(false, false);
     }
+  }
+
+  // Shows either the amount views or the not-enough notice, and makes withdraw clickable with the
+  // matching background only when canWithdraw is set.
+  private void updateWithdrawState(boolean overBalance, boolean canWithdraw) {
+    int amountVisibility = overBalance ? View.GONE : View.VISIBLE;
+    activity.tv_cur_money.setVisibility(amountVisibility);
+    activity.tv_withdraw_money.setVisibility(amountVisibility);
+    activity.tv_no_enough_money.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+    activity.tv_withdraw.setClickable(canWithdraw);
+    activity.tv_withdraw.setBackgroundResource(canWithdraw
+        ? R.drawable.shape_clicked_withdraw
+        : R.drawable.shape_unclicked_withdraw);
   }
 
   @Override
